On the paycheck plan review screen, the layout is the same at every window size: one scrolling column above a pinned button footer. On a phone held sideways the footer takes a large share of the little height there is, so the cards that show where pay goes are squeezed into a thin strip. On a tablet everything stretches across the full width.

In windows at least 600dp wide, show the cards in their own full-height scrolling area, beside the header, footnote and pinned buttons. Narrower windows must look and behave as they do now.

The screen today is one outer Column that fills the available size. Its first child is a Column with weight(1f) and verticalScroll, and its second child is the footer Column with the action buttons. The comment above the outer Column states the intent: the footer is pinned, and the body gets whatever height the footer leaves. Nothing in that structure looks at the width of the window.

That is fine on an upright phone, where height is plentiful. In a short, wide window the footer is subtracted from the scarce dimension while the plentiful one goes unused. The footer also has S400 of vertical padding on both sides and S200 between its children, so with the edit button present it is two buttons plus all of that spacing.

Take a window 800dp wide and 360dp high, with an external account. If I assume a button is about 48dp high, which still has to be checked against the button components, two of them use 96dp. At most 264dp then remains before the footer spacing is taken off as well. The title, the subheader, the pill, both cards and the footnote all have to scroll through that strip, so the user probably never sees the whole split at once.

With the new arrangement the same 800dp window crosses the width limit and is divided into two equal panes. The pane with the cards has the full 360dp, because the buttons are now in the other pane. A 400dp by 800dp window stays below the limit and gets the same nesting as today: a weighted scrolling Column with S500 horizontal padding, then the padded footer.

I considered only putting the two buttons side by side when the window is wide. That saves one button height, but the title, subheader and footnote would still compete with the cards for the remaining height, and the cards would still stretch across the whole width. Giving the cards their own pane solves both problems, and it matches the purpose of the screen, which is to show the flow of pay at a glance.

The arrangement needs to place the same pieces in two different orders. In the single column the order is header, cards, footnote, then buttons. In two panes the footnote follows the header directly, and the cards stand alone. I do not want two copies of the texts and cards, because they would drift apart, so the screen function passes four slots to a private ReviewPlanLayout, which only decides where each slot goes. The content itself stays in one place.

I type the slots as ColumnScope lambdas. Every piece already sits directly inside a Column, and each slot is invoked inside a Column in both arrangements, so the content keeps the scope it has now. This matters for the footer too: the buttons have to be direct children of the Column that applies spacedBy, otherwise the S200 gap between them would disappear. A small PlanActions composable holds that footer Column so both arrangements share its padding and spacing.

For the decision I use BoxWithConstraints and its maxWidth rather than the device orientation or a screen-size setting. What matters is the space this composable is actually given. A tablet in split screen may offer only 400dp, and the single column is right there even though the device is large. The modifier from the caller, fillMaxSize and the neutral0 background move to this box in the same order, so the background still covers the whole area.

The limit is 600.dp, and the comparison is inclusive. A width of 599dp gives the single column, and 600dp gives two panes. Upright phones are normally well below that, and most phones held sideways are above it. At exactly 600dp each pane is 300dp wide before padding, which is narrow but close to a small phone, so I would not go lower.

Scrolling needs care in the wide case. The left pane cannot simply be static: with a large font size the title, subheader and footnote could be taller than the space above the buttons. It therefore repeats the existing pattern, with a weighted scrolling Column above the pinned buttons. The card pane scrolls separately, so reading one side does not move the other.

The scroll state is currently created inline in the modifier chain of the body. If I created a state inside each branch, a rotation that swaps the branches would start again at the top. I remember both states above the width check instead. The one that drives the body in the single column also drives the cards in two panes, and a position beyond the new range is limited to the maximum by the scroll container. The offset does not point at exactly the same card in both arrangements, because the header is no longer above the cards, but keeping it is closer to what the user expects than a reset.

Vertical alignment also changes slightly in the card pane. In the single column the title carries S600 of top padding, and the cards follow it. In their own pane the cards would touch the top edge, so that pane gets S600 at the top, level with the title, and S400 at the bottom. It has S500 at the end edge only, because the text pane already leaves S500 on the side facing the cards.

Two comments need to follow the change. The file description speaks of a scrolling body and a fixed footer as the only form, and the comment on the screen function says that every visible change comes from a new uiState. Now a new window width can change the picture as well. The public signature, the test tags and the three callbacks stay as they are. In the wide arrangement the buttons come before the cards in composition order, so the reading order with a screen reader is worth checking by hand.

A test should compose the screen at 800dp by 360dp and at 400dp by 800dp with a linked account. In the wide case the node tagged TAG_SAVE_BUTTON should lie entirely to the left of the window's centre line, and in the narrow case it should sit below the scrolling body. Both tags should be found exactly once at either size, which guards against composing both arrangements together. A further pair at 599dp and 600dp pins the limit. For checks by eye, I give the initial and populated previews a second size of 800 by 360.

@@ -1,6 +1,8 @@
 /*
- * Renders the review step of a direct-deposit paycheck split as a full-height screen: a scrolling
- * body that traces where pay goes, and a fixed footer holding the action buttons. Everything shown
+ * Renders the review step of a direct-deposit paycheck split as a full-height screen. In a narrow
+ * window, a scrolling body traces where pay goes above a fixed footer holding the action buttons.
+ * In a wide window, the same parts sit in two panes: the cards in one, and the header, footnote and
+ * pinned buttons in the other. Everything shown
  * comes from one ReviewPaycheckPlanUIState. Whether an external account is present changes the
  * subheader, the card spacing, the bottom card or add row, and whether the edit button appears.
  * User actions are only forwarded through the three callbacks, so the caller owns saving, editing
@@ -10,7 +12,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,6 +28,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.telmedor.compose.button.FilledButton
 import com.telmedor.compose.button.OutlinedButton
 import com.telmedor.compose.foundations.Typeface
@@ -47,8 +54,15 @@
 const val TAG_SAVE_BUTTON = "save_paycheck_plan_button"
 
 /**
- * Holds no state of its own apart from the remembered scroll position, so every visible change
- * comes from a new uiState passed in by the caller.
+ * From this width up, the cards get a pane of their own beside the header and the buttons. Upright
+ * phones stay below it, while most phones held sideways reach it.
+ */
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+/**
+ * Holds no state of its own apart from the remembered scroll positions, so every visible change
+ * comes from a new uiState passed in by the caller or from a new window width, which can switch
+ * the arrangement but never the content.
  */
 @Composable
 fun ReviewPaycheckPlanScreen(
@@ -58,21 +72,9 @@
     onAddExternalBankPressed: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The inner body takes weight(1f), so it gets whatever height the footer leaves. That keeps
-    // the footer pinned to the bottom while only the body scrolls, however long the content is.
-    Column(
-        modifier = modifier
-            .fillMaxSize()
-            .background(neutral0),
-    ) {
-        // Scrollable content
-        Column(
-            modifier = Modifier
-                .weight(1f)
-                .verticalScroll(rememberScrollState())
-                .padding(horizontal = SpacingToken.Base.S500.value),
-        ) {
-            // Header
+    // Only the content is decided here. ReviewPlanLayout places the four slots to suit the width.
+    ReviewPlanLayout(
+        header = {
             Text(
                 text = stringResource(R.string.review_paycheck_plan_title),
                 modifier = Modifier.padding(
@@ -96,8 +98,10 @@
                 style = Typeface.size100,
                 color = neutral1200,
             )
-
-            // Compose cards: "You get paid" -> arrow -> Gusto card -> connector -> External card
+        },
+        flow = {
+            // Top to bottom: pill -> arrow -> spending card -> connector -> external card, or the
+            // add row in place of the last two
             YouGetPaidPill()
             // Draws the flow from top to bottom: pill, arrow, then the spending card with its
             // percent.
@@ -127,23 +131,16 @@
                     modifier = Modifier.padding(bottom = SpacingToken.Base.S200.value),
                 )
             }
-
-            // Footnote
+        },
+        footnote = {
             Text(
                 text = stringResource(R.string.dd_attach_early_deposit_footnote),
                 modifier = Modifier.padding(bottom = SpacingToken.Base.S400.value),
                 style = Typeface.size50,
                 color = neutral1000,
             )
-        }
-
-        // Sticky footer CTA section
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = SpacingToken.Base.S500.value, vertical = SpacingToken.Base.S400.value),
-            verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S200.value),
-        ) {
+        },
+        actions = {
             // Primary button
             FilledButton(
                 text = if (uiState.useUpdatedCtaCopy) {
@@ -171,8 +168,100 @@
                     modifier = Modifier.testTag(TAG_EDIT_BUTTON),
                 )
             }
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Arranges the parts of the review step by the width this screen is given, not by the size or
+ * orientation of the device, so a narrow split-screen window on a tablet gets the single column.
+ *
+ * Every slot is placed directly inside a Column in both arrangements, hence the ColumnScope.
+ */
+@Composable
+private fun ReviewPlanLayout(
+    header: @Composable ColumnScope.() -> Unit,
+    flow: @Composable ColumnScope.() -> Unit,
+    footnote: @Composable ColumnScope.() -> Unit,
+    actions: @Composable ColumnScope.() -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // Both are remembered above the width check, so a rotation or resize that switches the
+    // arrangement keeps them. flowScrollState moves the cards in either arrangement.
+    val flowScrollState = rememberScrollState()
+    val textScrollState = rememberScrollState()
+
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .background(neutral0),
+    ) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The text scrolls on its own, so large font sizes cannot push the buttons out.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight(),
+                ) {
+                    Column(
+                        modifier = Modifier
+                            .weight(1f)
+                            .verticalScroll(textScrollState)
+                            .padding(horizontal = SpacingToken.Base.S500.value),
+                    ) {
+                        header()
+                        footnote()
+                    }
+                    PlanActions(actions)
+                }
+                // The top padding matches the title's, so the cards start level with it. The text
+                // pane already leaves the gap between the panes.
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .verticalScroll(flowScrollState)
+                        .padding(
+                            top = SpacingToken.Base.S600.value,
+                            end = SpacingToken.Base.S500.value,
+                            bottom = SpacingToken.Base.S400.value,
+                        ),
+                ) {
+                    flow()
+                }
+            }
+        } else {
+            // The inner body takes weight(1f), so it gets whatever height the footer leaves. That
+            // keeps the footer pinned to the bottom while only the body scrolls.
+            Column(modifier = Modifier.fillMaxSize()) {
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(flowScrollState)
+                        .padding(horizontal = SpacingToken.Base.S500.value),
+                ) {
+                    header()
+                    flow()
+                    footnote()
+                }
+                PlanActions(actions)
+            }
         }
     }
+}
+
+/** Sticky CTA section, with the same padding and button spacing in both arrangements. */
+@Composable
+private fun PlanActions(actions: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = SpacingToken.Base.S500.value, vertical = SpacingToken.Base.S400.value),
+        verticalArrangement = Arrangement.spacedBy(SpacingToken.Base.S200.value),
+        content = actions,
+    )
 }
 
 /**
@@ -181,6 +270,7 @@
  * and no account, it shows the initial subheader, the add row and no edit button.
  */
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun ReviewPaycheckPlanScreenPreview_Initial() {
     ReviewPaycheckPlanScreen(
@@ -196,6 +286,7 @@
 }
 
 @Preview(showBackground = true)
+@Preview(name = "Two panes", showBackground = true, widthDp = 800, heightDp = 360)
 @Composable
 private fun ReviewPaycheckPlanScreenPreview_Populated() {
     // A 75/25 split with a linked account shows the populated subheader, the connector and
